The version list this test serves is one long string of hand-escaped JSON. Every entry repeats all six field names with escaped quotes, so the few values that matter in each entry, such as the version type, status, game version or loader, are hard to spot. Adding an entry means copying another unreadable line. The list is also meant to exercise every filter the notifier applies, yet every entry is "listed", so the status filter is never tested. The fixture should read as a short table of entries, and it should include a newer build that is excluded only by its status.

Today the fixture is built by concatenating an opening bracket and four string fragments and handing them to `JsonParser.parseString`. Each fragment spells out `id`, `version_number`, `version_type`, `status`, `game_versions` and `loaders` with backslash-escaped quotes. The entries differ in one or two values, but a reader has to scan each line to find which one. The comment above the constant says each entry carries the fields the notifier filters on: version type, status, game versions and loaders. The header comment says the list mixes in a beta, a forge build and a build for another game version. That comment matches the data, but the status field never varies. It is "listed" in all four entries, so a notifier that ignored status would still pass both tests.

Most of the weakness is duplication. The shape of every entry is identical: four scalar properties and two one-element arrays. I want that shape written once, in a small static method that takes the six values and returns a `JsonObject`. A second small method gathers entries into a `JsonArray`. The constant then reads as one call per entry, with positional arguments in the order id, number, type, status, game, loader. Each entry fits on one line, and the value that sets it apart is easy to see.

I considered keeping the string and moving it into a text block or a resource file. A text block would remove the escaping but not the repeated field names. A resource file would move the fixture away from the assertions that explain it. Building the objects with Gson's own `JsonObject.addProperty`, `JsonArray.add(String)` and `JsonArray.add(JsonElement)` keeps everything in the file and in a library the file already uses. The constant's name and type, `VERSIONS` as a `JsonArray`, stay as they are, so `check` still passes it unchanged to `new VersionService(VERSIONS)`. The `JsonParser` import is no longer needed and is replaced by `JsonObject`.

The helpers are static methods declared after the constant that calls them. Java allows this: static methods are available during static field initialisation regardless of where they are declared. Only the textual order of static fields matters, and no other field is involved here.

With the fixture this easy to extend, I add the missing case: a fifth entry, "Hidden500", with version number 5.0.0. It is a release for 1.21.1 on fabric with status "unlisted". It is the newest number in the list and matches the requested game and loader. Only its status should keep it from being offered. If the notifier stopped checking status, it would announce 5.0.0 instead of 1.2.0, and both tests would catch it.

Take the first test with installed "1.0.0". Under the current list, the only release for 1.21.1 on fabric with status listed is 1.2.0. The beta 2.0.0, the forge build 3.0.0 and the 1.20.1 build 4.0.0 drop out, so the chat holds one `class_2588` message with key "message.the_sift.update_available" and first argument "1.2.0". Under the new list the same four entries give the same result, and 5.0.0 drops out for being unlisted. The assertions stay the same: size 1, the same key, "1.2.0" as the first argument. They now also imply that the status filter works.

Take the second test with installed "1.2.0". Under the current list, nothing that passes the filters is newer, so after the full 200 ticks of waiting the chat is empty. Under the new list, the unlisted 5.0.0 is newer by number. The empty chat therefore now also shows that an unlisted build is never announced, even when nothing else is offered. That is the stronger form of the check.

The comments need to follow the data. The header comment should name the unlisted build among the entries mixed in. The comment on the constant should say that each entry is one call naming its six values. The comment in the first test lists only the beta and the other game version as excluded. It should name all four excluded entries and why each is left out, including the forge build, which it currently skips. The comment in the second test should note that the unlisted 5.0.0 stays silent too. No assertion is dropped or loosened.

One thing I leave alone is the restore in the `finally` block. It passes `previous` straight to `System.setProperty`, and that throws when the property was unset before the run. That concerns how `check` manages its environment, not how the fixture is written, so it belongs in a separate change. The JSON the service returns keeps the same fields, names and array shapes as before. The only difference is the extra entry, so the service and notifier see the same structure they parse today.

@@ -2,15 +2,16 @@
  * Runs the update notifier against a VersionService serving a fixed version list and reads what it
  * posts to chat. check builds a client with a level and a player, empties the chat and points the
  * notifier at the service through a system property. It then ticks until a message appears or 200
- * ticks pass, and restores the property. The list mixes in a beta, a forge build and a build for
- * another game version, so only one entry is a listed fabric release for the requested game.
+ * ticks pass, and restores the property. The list mixes in a beta, a forge build, a build for
+ * another game version and an unlisted build, so only one entry is a listed fabric release for the
+ * requested game.
  */
 package evvomex.thesift.client.update;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import evvomex.thesift.TestBoot;
 import java.util.List;
 import net.minecraft.class_1937;
@@ -26,13 +27,39 @@
 class SiftUpdateNotifierTest {
     /**
      * Each entry carries the fields the notifier filters on: version type, status, game versions
-     * and loaders.
+     * and loaders. Every entry is one call naming id, number, type, status, game and loader.
      */
-    static final JsonArray VERSIONS = JsonParser.parseString("["
-            + "{\"id\":\"Rel12000\",\"version_number\":\"1.2.0\",\"version_type\":\"release\",\"status\":\"listed\",\"game_versions\":[\"1.21.1\"],\"loaders\":[\"fabric\"]},"
-            + "{\"id\":\"Beta2000\",\"version_number\":\"2.0.0\",\"version_type\":\"beta\",\"status\":\"listed\",\"game_versions\":[\"1.21.1\"],\"loaders\":[\"fabric\"]},"
-            + "{\"id\":\"Forge300\",\"version_number\":\"3.0.0\",\"version_type\":\"release\",\"status\":\"listed\",\"game_versions\":[\"1.21.1\"],\"loaders\":[\"forge\"]},"
-            + "{\"id\":\"Old14000\",\"version_number\":\"4.0.0\",\"version_type\":\"release\",\"status\":\"listed\",\"game_versions\":[\"1.20.1\"],\"loaders\":[\"fabric\"]}]").getAsJsonArray();
+    static final JsonArray VERSIONS = versions(
+            version("Rel12000", "1.2.0", "release", "listed", "1.21.1", "fabric"),
+            version("Beta2000", "2.0.0", "beta", "listed", "1.21.1", "fabric"),
+            version("Forge300", "3.0.0", "release", "listed", "1.21.1", "forge"),
+            version("Old14000", "4.0.0", "release", "listed", "1.20.1", "fabric"),
+            version("Hidden500", "5.0.0", "release", "unlisted", "1.21.1", "fabric"));
+
+    /** One version entry as the service lists it, for a single game version and loader. */
+    static JsonObject version(String id, String number, String type, String status, String game, String loader) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("version_number", number);
+        entry.addProperty("version_type", type);
+        entry.addProperty("status", status);
+        JsonArray games = new JsonArray();
+        games.add(game);
+        entry.add("game_versions", games);
+        JsonArray loaders = new JsonArray();
+        loaders.add(loader);
+        entry.add("loaders", loaders);
+        return entry;
+    }
+
+    /** Gathers entries into the array the service serves, in the given order. */
+    static JsonArray versions(JsonObject... entries) {
+        JsonArray array = new JsonArray();
+        for (JsonObject entry : entries) {
+            array.add(entry);
+        }
+        return array;
+    }
 
     /** Ticks the notifier as the client does until its check has run, and returns the chat. */
     static List<class_2561> check(String installed) throws Exception {
@@ -61,8 +88,8 @@
 
     @Test
     void announcesTheNewestListedReleaseForThisGameAndLoader() throws Exception {
-        // With 1.0.0 installed, 1.2.0 is newer and announced; 2.0.0 is a beta and 4.0.0 targets
-        // another game version.
+        // With 1.0.0 installed, 1.2.0 is newer and announced; 2.0.0 is a beta, 3.0.0 is a forge
+        // build, 4.0.0 targets another game version and 5.0.0 is unlisted.
         List<class_2561> chat = check("1.0.0");
         assertEquals(1, chat.size());
         class_2588 message = (class_2588) chat.get(0).method_10851();
@@ -73,7 +100,8 @@
 
     @Test
     void saysNothingWhenTheInstalledVersionIsNewest() throws Exception {
-        // Nothing newer fits, so after the full wait the chat is still empty.
+        // Nothing newer fits, so after the full wait the chat is still empty; the unlisted 5.0.0
+        // is newer by number but must not be announced either.
         assertTrue(check("1.2.0").isEmpty());
     }
 }
